Picking a coupon currently redraws the entire list. Every tap rebuilds all visible rows, with their date formatting, value parsing and listener setup, only to clear one button. Long coupon lists stutter on each selection. A tap should refresh only the row whose check has to clear.

When a status-1 row is checked by the user, its listener clears the position map, puts its own position and then calls notifyDataSetChanged because iSscrolling is true. The only reason for that call is to unbind the button on the row that was checked before. But notifyDataSetChanged makes the RecyclerView rebind every attached row. Each of those binds runs convert again: two substring/replace date conversions, the discount string, Integer.valueOf plus fenToYuan for cash coupons, a new anonymous listener for status-1 coupons, and one setChecked call. It also discards stable item state, so there are no per-item animations. The uncheck branch does the same full refresh for a single row.

The map already holds the answer to which rows are stale. Before a user check it has at most one entry: the preselected row or the last tapped row. I copy its keys before clearing it, then call notifyItemChanged on each old key that differs from the tapped position. The tapped row does not need a rebind, because its button is already checked and the map now agrees with it. In the uncheck branch only that one row is stale, so notifyItemChanged(position) is enough there. Positions come from getLayoutPosition, and the map is keyed the same way, so they are valid arguments for notifyItemChanged. I copy the keys into an ArrayList, which needs one import, so the method still works if the map ever holds more than one entry.

Nothing changes during binding. iSscrolling is still false around the setChecked calls in convert, so no notify happens mid-bind. If the previous row is greyed (preselection happens before the status check), rebinding it still goes through the status path and unchecks it. If the previous row is off screen, notifyItemChanged only marks it, and it binds correctly when it scrolls back in. The comment that says user taps rebind all rows has to be corrected.

Take twenty coupons with row 2 preselected, and the user taps row 5. Today the map goes from {2=true} to {5=true}, and every attached row is rebound. After the change the map ends the same, and only row 2 is rebound, showing an unchecked button. A test should check that a tap leaves exactly one checked row and that the earlier row's button clears.

@@ -24,6 +24,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,21 +106,30 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                         if (isChecked) {
+                            // Only the rows checked before need rebinding to clear their
+                            // buttons; the tapped row already shows its new state.
+                            List<Integer> previous = new ArrayList<>(map.keySet());
                             map.clear();
                             map.put(position, true);
+                            if (iSscrolling) {
+                                for (Integer old : previous) {
+                                    if (old != position)
+                                        notifyItemChanged(old);
+                                }
+                            }
 
                         } else {
                             map.remove(position);
+                            if (iSscrolling)
+                                notifyItemChanged(position);
 
                         }
-                        if (iSscrolling)
-                            notifyDataSetChanged();
                     }
                 });
                 // While the flag is false, the setChecked below can fire the listener and update
-                // the map without calling notifyDataSetChanged in the middle of binding. Once it
-                // is set back to true, user taps rebind all rows, so the previously checked button
-                // clears.
+                // the map without notifying the adapter in the middle of binding. Once it is set
+                // back to true, a user tap rebinds only the rows that were checked before, so
+                // their buttons clear.
                 iSscrolling=false;
                 if (map != null && map.containsKey(position)) {
                     image_check.setChecked(true);
